The floating-image grid on the personalization screen is sized on two shaky assumptions: it always uses three columns, and it takes its measurements from the first image in the table only. If any other image is wider, that column overflows. If three images are wider than the screen, the gap goes negative, and the grid gets negative padding and spacing. The grid should pick as many columns as fit, at most three, and base them on the widest image. It should never use negative gaps, and it should lay itself out again when the screen width changes. On a normal screen the result must stay exactly as it is now.

Today onCreate looks up the GridView by R.id.floating_image and clears its selector. It then computes a single gap: the display width minus three times the intrinsic width of mFloatingImagesRes[0], divided by six. That gap becomes the side padding, two thirds of it the top and bottom padding, twice it the horizontal spacing, and two thirds of it the vertical spacing. The comment beside the formula already admits the failure mode: if three images are wider than the screen, the gap goes negative. Nothing guards against that. The value goes straight into setPadding and the spacing setters.

There are two separate weaknesses here. The first is that only entry 0 is measured. The table holds six different drawables: a ball, an animation background, two trash frames, a completion image and a failure image. Nothing forces them to share a width. If entry 0 is narrower than the others, the gap is computed for images that are not the largest, and the wider cells eat into the spacing or spill past the edge. The second is the hard-coded three. The divisor of six is really two times three columns, and the grid's column count is probably fixed at three in the layout XML. So a narrow screen or large images cannot fall back to fewer columns.

A concrete case shows the problem. Take a 320 px wide screen and 120 px images. Three images need 360 px, so the present formula gives (320 - 360) / 6, which Java truncates to -6. The grid would get padding of -6 left and right and -4 top and bottom, horizontal spacing of -12 and vertical spacing of -4. That means overlapping cells and content pushed off the edges. The normal case of a 1080 px screen with 120 px images gives a gap of 120, and the comment checks that the pieces add up to exactly 1080.

What I want is one routine that owns the whole grid layout. It measures every entry in mFloatingImagesRes and keeps the widest intrinsic width. Drawables that report no intrinsic size give -1 and so never win. Then it chooses a column count. It starts from a preferred three, capped at the number of images, and steps down while that many of the widest images do not fit in the screen width, never going below one column. Only then does it work out the gap as (screen width minus columns times image width) divided by two times the column count, clamped at zero. It sets the column count on the grid explicitly and applies the same padding and spacing ratios as today.

The generalised divisor keeps the existing geometry intact. With c columns, the row width is two gaps of side padding, plus c minus one spacings of two gaps each, plus c images. That is 2c times the gap plus c times the image width, which equals the screen width whenever the division is exact. That is exactly the identity the current comment relies on for c equal to three. So for three columns the new divisor is six, and the numbers are the same as before.

Rerunning the examples shows this. At 1080 px with 120 px images, three columns fit, since 360 is at most 1080. The gap is 720 / 6 = 120, and padding, spacing and column count are identical to the present behaviour. At 320 px with 120 px images, three columns need 360 px and do not fit, but two need 240 px and do. The gap is then (320 - 240) / 4 = 20, so the side padding is 20, top and bottom are 13, horizontal spacing is 40 and vertical spacing is 13. Checking the width: 20 + 20 + 40 + 240 = 320. If even a single image is wider than the screen, the count stops at one column and the clamp turns the negative gap into zero. The grid then simply has no padding rather than negative padding.

To make this work after onCreate, the grid has to be kept in a field instead of a local, so I add a package-visible mFloatingGrid next to the other view fields. The column preference becomes a named constant rather than a bare 3 buried in a divisor. onCreate shrinks to finding the grid, setting the transparent selector, calling the layout routine, attaching the ImageAdapter and attaching the ImageItemClickListener, in the same order as today. I split measurement and column counting into their own small methods so each can be reasoned about and tested on its own. The worked example comment moves next to the formula it describes and is rewritten for the general column count.

For width changes I override onConfigurationChanged and rerun the layout there. Most likely the activity is simply recreated on rotation, and then onCreate already measures the new width. But if the manifest declares that this activity handles configuration changes itself, the old code would keep gaps computed for the previous orientation. The override costs nothing when it is never called. I deliberately do not try to use the grid's measured width through a layout listener. The present code reasons entirely in display pixels, and switching the basis would change the numbers on every device, which the task rules out.

I considered keeping the three columns and just clamping the gap at zero. That removes the negative padding, but the three cells still do not fit, so the grid would overflow or clip instead of looking broken in a different way. I also considered letting the GridView auto-fit columns. That hands the spacing decisions to the layout's stretch mode and breaks the carefully balanced padding-to-spacing ratios. Setting the count explicitly keeps the screen's look predictable and leaves the adapter untouched.

Setting the column count in code does override whatever the layout XML specifies. Since the old formula only made sense for three columns, the XML is presumably already three, so for the shipped table on ordinary screens nothing visible changes. The only screens that behave differently are the ones that were broken before.

The javadoc on mFloatingImagesRes says onCreate measures entry 0 to lay out the grid. That stops being true, so I rewrite that sentence to say the layout sizes the columns for the widest entry. The first sentence, that the table order defines the saved index, is untouched and still matters. The settings screen indexes the table with the stored selection, and the style screen shares the same array. The array's name, type, contents and order all stay as they are, so the adapter's length and position lookups and the click listener's bounds check keep working. An empty table no longer fails on index 0 during layout either: the widest width is zero, the count floors at one column, and the gap stays zero.

Nothing else on the screen is affected. The toggles, the fade-out and fade-in chain through PersonalizedHandler, the snapshot broadcast and the settings calls stay exactly where they are. The handler and the click listener reach into package-visible fields. I only add a field, so everything they use keeps its name and meaning.

A test should pin down the column choice and gap for a few inputs. At 1080 px and 120 px it must give three columns and a gap of 120. At 320 px and 120 px it must give two columns and a gap of 20. When one image is wider than the screen it must give one column and a gap of 0. A table whose first entry is narrower than a later one must be measured by the later one. It is also worth asserting that padding and spacing are never negative for any screen width from zero upward.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
 	AlphaAnimation mFadeOut;
 	
 	Handler mHandler;
+	
+	/**
+	 * The grid of floating images, kept so its columns can be laid out again when the screen
+	 * width changes.
+	 */
+	GridView mFloatingGrid;
+	
+	/**
+	 * The grid shows this many columns when the images fit across the screen, and fewer only
+	 * when they do not.
+	 */
+	static final int PREFERRED_COLUMNS = 3;
 
 	static final int MSG_FADE_OUT = 200;
 	static final int MSG_FADE_IN = 201;
@@ -50,8 +63,8 @@
 	
 	/**
 	 * The order of this table defines the index saved as the selected float image, so reordering
-	 * it changes what a stored index means. It needs at least one entry because onCreate measures
-	 * entry 0 to lay out the grid.
+	 * it changes what a stored index means. The grid layout measures every entry and sizes its
+	 * columns for the widest one.
 	 */
 	public final static int[] mFloatingImagesRes = new int[] {
 	    R.drawable.clean_ball,
@@ -116,23 +129,69 @@
 		mHandler = new PersonalizedHandler(this);
 		AppSettings.setShowGuide(this, true);
 		
-		GridView gridview = (GridView)findViewById(R.id.floating_image);
-		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		
-		// spread three image columns evenly across the screen width
-		int gap = (getResources().getDisplayMetrics().widthPixels - 3 * getResources().getDrawable(mFloatingImagesRes[0]).getIntrinsicWidth()) / 6;
-		// Example: a 1080 px screen with 120 px images gives gap = (1080 - 360) / 6 = 120. That
-		// makes 120 px side padding, 80 px top and bottom padding, 240 px column spacing and 80 px
-		// row spacing, and the widths add up to exactly 1080. If three images are wider than the
-		// screen, the gap goes negative.
-		gridview.setPadding(gap, gap * 2 / 3, gap, gap * 2 / 3);
-		gridview.setHorizontalSpacing(gap * 2);
-		gridview.setVerticalSpacing(gap * 2 / 3);
+		mFloatingGrid = (GridView)findViewById(R.id.floating_image);
+		mFloatingGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		
+		// spread the image columns evenly across the screen width
+		layoutFloatingGrid();
 		
 		mImageAdapter = new ImageAdapter(this);
-		gridview.setAdapter(mImageAdapter);
-		
-		gridview.setOnItemClickListener(new ImageItemClickListener(this));
+		mFloatingGrid.setAdapter(mImageAdapter);
+		
+		mFloatingGrid.setOnItemClickListener(new ImageItemClickListener(this));
+	}
+	
+	/**
+	 * Chooses the column count and the gaps of the floating image grid for the current screen
+	 * width, so that the widest image fits in every column and no padding or spacing is negative.
+	 */
+	void layoutFloatingGrid() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int imageWidth = measureWidestFloatingImage();
+		int columns = countFittingColumns(screenWidth, imageWidth);
+		
+		// With c columns the row is 2 * c gaps plus c images wide. Example: a 1080 px screen with
+		// 120 px images keeps 3 columns and gives gap = (1080 - 360) / 6 = 120, which makes 120 px
+		// side padding, 80 px top and bottom padding, 240 px column spacing and 80 px row spacing.
+		// A 320 px screen drops to 2 columns with gap = (320 - 240) / 4 = 20. If even one image is
+		// wider than the screen, one column is left and the gap stays 0.
+		int gap = 0;
+		if(imageWidth > 0) {
+			gap = Math.max(0, (screenWidth - columns * imageWidth) / (2 * columns));
+		}
+		
+		mFloatingGrid.setNumColumns(columns);
+		mFloatingGrid.setPadding(gap, gap * 2 / 3, gap, gap * 2 / 3);
+		mFloatingGrid.setHorizontalSpacing(gap * 2);
+		mFloatingGrid.setVerticalSpacing(gap * 2 / 3);
+	}
+	
+	/**
+	 * Returns the largest intrinsic width among the floating images, or 0 if none reports one.
+	 */
+	int measureWidestFloatingImage() {
+		int widest = 0;
+		for(int res : mFloatingImagesRes) {
+			int width = getResources().getDrawable(res).getIntrinsicWidth();
+			if(width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Returns how many columns of the given image width fit across the screen, starting from
+	 * PREFERRED_COLUMNS (or fewer if there are fewer images) and never going below one.
+	 */
+	int countFittingColumns(int screenWidth, int imageWidth) {
+		int columns = Math.min(PREFERRED_COLUMNS, mFloatingImagesRes.length);
+		if(imageWidth > 0) {
+			while(columns > 1 && columns * imageWidth > screenWidth) {
+				columns--;
+			}
+		}
+		return Math.max(columns, 1);
 	}
 	
 	/**
@@ -176,5 +235,13 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The screen width may have changed, so the columns and gaps are worked out again.
+		layoutFloatingGrid();
+	}
+
 	
 }
